The goods detail bean carries an item-level spec list with every possible value per spec, and a list of SKUs that each hold one chosen value per spec. There is no way to ask it which SKU corresponds to a set of chosen spec values. Every screen that lets a user pick colour, size and so on has to write its own nested loops over the SKUs and their spec entries. That logic belongs with the data it walks. The bean should be able to return the SKU matching a selection of spec values, keyed by spec id, or nothing when none matches.

Today ResultDataBean holds skuList, a list of SkuListBean, and specList, a list of SpecListBeanX, and nothing connects them. The comment on those fields says so outright: matching them, for example on specId, is up to the code using the bean. Each SkuListBean in turn has its own specList of SpecListBean entries, each a specId, specName and single specValue. So resolving "the user picked blue and M" to a concrete SKU with its price and inventory means walking every SKU, then every spec entry of that SKU, then comparing strings. At least one fragment already iterates resultDataBean.getSkuList() directly, and a spec picker would probably need exactly this walk.

I want two small lookups. On SkuListBean I add a method that returns the value the SKU holds for a given spec id, or null when the SKU has no spec list or no entry with that id. On ResultDataBean I add a method that takes a Map from specId to chosen value and returns the first SKU whose entries hold every one of those values, or null. The outer method is built on the inner one, so the per-SKU scan lives in one place.

I key the selection on specId rather than specName because the existing comment already names specId as the natural join, and names are display text that may repeat or be translated. Values are compared with equals, following the file's own advice that ids are Strings and must not be compared with ==. I name the SKU helper findSpecValue rather than getSpecValue. A get-prefixed method with a parameter would sit oddly beside the plain accessors, and it could be confused with SpecListBean.getSpecValue. Neither method adds a field, so Gson serialisation of the bean is unaffected. The presenters that convert getResultData() into an UploadPicRequest through GsonUtils keep getting the same JSON.

For edge cases, a null skuList or a null selection gives null. Null SKUs inside the list are skipped, and so are null spec entries inside a SKU's spec list. A spec entry whose specId is null never matches, because I call equals on the entry's id only after a null check. A passed-in null id therefore finds nothing instead of throwing. A chosen value of null in the map can never match, since a SKU that lacks the spec yields null and I treat that as a miss before comparing. An empty selection matches the first non-null SKU. That is the right answer for an item with no specs and a single SKU, and I document it so callers with a partial selection know they get the first candidate rather than an error.

I deliberately do not check the selection against the item-level specList. A SKU's own entries are the ground truth for what it is, while the item-level list describes what a picker offers. Whether every spec has been chosen is a UI concern. Mixing the two would make the lookup refuse legitimate SKUs when the server's lists drift apart.

Two comments become false and need mending. One is the file header, which says nothing here links these values. The other is the comment on skuList and specList, which says matching is left entirely to the caller. Both get wording that names the new lookup and keeps the rest of the disclaimer, such as price ranges still not being derived. The new method signature needs java.util.Map, so the import list grows by one line.

Take SKU A with entries colour=red and size=M, and SKU B with colour=blue and size=M. Under the present lines a caller holding the selection colour→blue, size→M has nothing on the bean to call, and must loop itself. Under the new lines the lookup skips A at colour and returns B. The selection colour→green returns null. The selection size→M alone returns A, the first that fits.

A test should pin down each of these cases. It should check the full match and the miss, the partial selection returning the first candidate, and the empty map on a single-SKU item. It should also check a SKU with a null specList being skipped and findSpecValue returning null for an unknown id.

@@ -2,15 +2,17 @@
  * Models the detail of one goods item as nested plain beans. The outer response holds a
  * ResultDataBean with item-level fields: ids, names, price ranges, images, a ShopBean, a list of
  * spec definitions (SpecListBeanX) and a list of SKUs (SkuListBean). Each SKU has its own prices,
- * stock and SpecListBean entries. Every accessor only stores or returns a field, so nothing here
- * computes, checks or links these values, and any derivation, such as a price range from SKU
- * prices, must be done by the code that fills or reads the bean.
+ * stock and SpecListBean entries. Every accessor only stores or returns a field. The only lookups
+ * are finding a SKU by its chosen spec values and reading one SKU's value for a spec; nothing else
+ * computes or checks these values, and any derivation, such as a price range from SKU prices, must
+ * be done by the code that fills or reads the bean.
  */
 package com.valritra.mr_app.mvp.model.api.modulebean.reponse;
 
 import com.valritra.mr_app.mvp.model.api.modulebean.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailResponse extends BaseResponse {
     /**
@@ -133,8 +135,9 @@
         /**
          * Each SKU carries its own SpecListBean entries with one chosen value per spec. The
          * item-level specList holds every possible value per spec, e.g. spec "colour" with values
-         * red and blue, and a SKU whose entry says red. Nothing here links the two lists, so
-         * matching them, for example on specId, is up to the code using the bean.
+         * red and blue, and a SKU whose entry says red. findSkuBySpecs matches chosen values
+         * against each SKU's own entries on specId; checking a selection against the item-level
+         * specList stays up to the code using the bean.
          */
         private List<SkuListBean> skuList;
         private List<SpecListBeanX> specList;
@@ -493,6 +496,34 @@
 
         public void setSpecList(List<SpecListBeanX> specList) {
             this.specList = specList;
+        }
+
+        /**
+         * Returns the first SKU whose spec entries hold every chosen value, keyed by specId, or
+         * null when the SKU list or selection is unset or no SKU matches. An empty selection
+         * matches the first SKU, which suits an item without specs.
+         */
+        public SkuListBean findSkuBySpecs(Map<String, String> selectedValues) {
+            if (skuList == null || selectedValues == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                boolean matches = true;
+                for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+                    String value = sku.findSpecValue(entry.getKey());
+                    if (value == null || !value.equals(entry.getValue())) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /**
@@ -880,6 +911,22 @@
             }
 
             /**
+             * Returns the value this SKU holds for the given spec id, or null when the SKU has no
+             * spec list or no entry with that id. Ids are compared with equals.
+             */
+            public String findSpecValue(String specId) {
+                if (specList == null) {
+                    return null;
+                }
+                for (SpecListBean spec : specList) {
+                    if (spec != null && spec.getSpecId() != null && spec.getSpecId().equals(specId)) {
+                        return spec.getSpecValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One spec name/value pair chosen for the enclosing SKU. It is the counterpart of an
              * entry in the item-level SpecListBeanX values.
              */
